Half of the notifier's methods throw their input away. The started, progress and paused notifications, with or without data, are empty, so any code reporting those stages is silently ignored. Nothing in the program can observe that an operation began, moved forward or paused.

These stages should be observable. Code that cares should be able to register through `CallbackNotifier.addStageListener` a `CallbackNotifier.StageListener` that receives them, and remove it again with `removeStageListener`. When nothing is registered, behaviour must stay exactly as today.

Cancel, fail and success delivery must not change. The comments and docs that describe the dropping must be corrected.

Today the class has two groups of methods. The cancel, fail and success notifications check that the callback is not null and then call the matching method on the `OperationCallback`, with or without the data map. The started, progress and paused notifications each have an empty body, and their javadoc says outright "does nothing". A comment inside `notifyCanceled` also states that started, progress and paused notifications are dropped. So the gap is intentional in the sense that it is documented. Still, it is a real hole: callers go to the trouble of reporting a stage and passing a data map, and the information vanishes.

The cause is plain from the calls the terminal methods make. `OperationCallback` only has `onCanceled`, `onFailed` and `onSucceeded`, with and without data. There is nowhere on the callback to deliver "started" or "progress" to. I cannot add such methods to `OperationCallback` from here. That interface lives elsewhere and has implementors across the program, including a Kotlin class that overrides all six current methods. So the stages need a receiver that is not the callback itself.

The receiver I want is a small listener interface nested in the notifier, `StageListener`. It has `onStarted`, `onProgress` and `onPaused`, and each receives the operation's callback and the data. Listeners are kept in a static `CopyOnWriteArrayList` and managed through `addStageListener` and `removeStageListener`. The empty bodies are then replaced by a call to one private helper, `dispatchStage`. That helper takes a private `Stage` enum value, the callback and the data, and walks the listeners. The notifier is already a static utility with no instances, so a static registry fits its shape. Handing the callback to each listener lets it tell which operation the stage belongs to.

The code also suggests another way: routing the stages into existing callback methods, for example treating paused as a cancel. I reject it because it would lie to every callback and change what current implementors receive. Another option would be to make the notifier instantiable and hold listeners per instance. That would break every static call site in the program, which all use `CallbackNotifier.notifyX(...)` directly. A nested interface with static registration keeps every existing signature unchanged.

On the data parameter, the started, progress and paused methods take a raw `HashMap`, unlike the terminal ones, which take `HashMap<String, Object>`. I keep their signatures exactly as they are, because the Kotlin overrides pass a `HashMap<String, Any?>` into them and must keep compiling. The listener methods also take a raw `HashMap`, so the map can be handed over without conversion or copying. The variants without data pass null. The with-data variants pass the data as given, including null, which matches what the terminal with-data methods already do. A listener cannot distinguish "no data" from "null data", and I document that null means none was supplied.

Null handling should mirror the rest of the class. The terminal methods ignore a null callback, so `dispatchStage` returns early when the callback is null. A null callback has no operation identity, and listeners would otherwise need their own null checks. `addStageListener` ignores a null listener, since iterating would otherwise throw for every later notification. It also uses `addIfAbsent`, so registering the same listener twice does not double its events. `removeStageListener` simply removes the listener, and removing null or an unknown listener is harmless for `CopyOnWriteArrayList`.

Concurrency matters because notifications probably come from worker threads and the main thread alike. The call sites include a class named `RunnableDispatcher`. `CopyOnWriteArrayList` iterates over a snapshot. A listener that removes itself, or adds another, while an event is being delivered does not cause a `ConcurrentModificationException`. The change only takes effect from the next notification. Registration is rare and dispatch is frequent, so copy-on-write is the right trade. Listeners are called in registration order on the thread that called the notify method, and I say so in the docs.

Exceptions thrown by a listener propagate to the caller and skip the remaining listeners. That is consistent with the terminal methods, which let an exception from `callback.onCanceled()` propagate too. I would rather not start swallowing exceptions silently in one half of the class, and I would also need logging, which the class does not do.

One program-specific edge case needs care. At least one `OperationCallback` implementor forwards its own `onCanceled`, `onFailed` and `onSucceeded` into `notifyStarted`, `notifyProgress` and `notifyPaused` with itself as the callback. With no listener registered, those calls stay no-ops exactly as today. Once a listener is registered, that implementor's terminal events will show up as stages. There is also a trap: a listener that calls a terminal method back on the callback it receives could recurse forever through such an implementor. The interface javadoc warns listeners not to do that. That caller's mapping probably deserves a separate look, but changing it is not part of this work.

A worked example makes the difference concrete. Say a caller runs `notifyStartedWithData(cb, map)` where `map` holds "step" mapped to 1, and one listener is registered. Under the present lines nothing happens at all. Under the new lines the listener's `onStarted(cb, map)` runs once, with the very same map instance. A second example is `notifyProgress(null)` with the same listener. That does nothing today, and it still does nothing, because the null callback is ignored before any listener is touched. Third, `notifyPaused(cb)` with no listeners registered loops over an empty list and returns, identical to the current empty body.

Beyond the methods themselves, the import list gains `CopyOnWriteArrayList`. The class javadoc now explains which notifications reach the callback and which reach the listeners. Each "does nothing" javadoc is reworded to say the notification is handed to the stage listeners. The comment in `notifyCanceled` no longer claims the other stages are dropped. The terminal methods' bodies remain as they are. I keep the stage enum and the helper private so the public surface grows only by the interface and the two registration methods.

A test should pin down several behaviours. Each of the six stage methods reaches the matching listener method with the right callback, and with null data for the variants without data. The exact map instance is passed through for the with-data variants. A null callback reaches no listener. A duplicate registration delivers once, and removal stops delivery. A listener removing itself during dispatch neither throws nor misses the current event. With no listeners, every stage method is a no-op. A test should also confirm that the terminal notifications never reach the listeners, so the two channels stay separate. Since the registry is static, each test must unregister its listeners afterwards to avoid leaking state between tests.

@@ -1,60 +1,162 @@
 package com.quaravex.nitro.tools;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Helper class to notify callback.</p>
+ * <p>Cancel, fail and success notifications are delivered to the callback itself. Started, progress and
+ * paused notifications have no counterpart on the callback, so they are handed to the registered
+ * {@link StageListener}s instead, in registration order and on the calling thread.</p>
  */
 public final class CallbackNotifier {
     /**
-     * <p>Started notification; does nothing.</p>
+     * <p>Listener for the intermediate stages of an operation.</p>
+     * <p>A listener must not call the terminal methods of the callback it receives, since some callbacks
+     * report their own terminal events through this class.</p>
+     */
+    public interface StageListener {
+        /**
+         * <p>An operation has started.</p>
+         *
+         * @param callback The callback of the operation.
+         * @param data     The data, or null when none was supplied.
+         */
+        void onStarted(OperationCallback callback, HashMap data);
+
+        /**
+         * <p>An operation has made progress.</p>
+         *
+         * @param callback The callback of the operation.
+         * @param data     The data, or null when none was supplied.
+         */
+        void onProgress(OperationCallback callback, HashMap data);
+
+        /**
+         * <p>An operation has paused.</p>
+         *
+         * @param callback The callback of the operation.
+         * @param data     The data, or null when none was supplied.
+         */
+        void onPaused(OperationCallback callback, HashMap data);
+    }
+
+    /**
+     * <p>The intermediate stages handed to the stage listeners.</p>
+     */
+    private enum Stage {
+        STARTED,
+        PROGRESS,
+        PAUSED
+    }
+
+    /**
+     * <p>The registered stage listeners, in registration order.</p>
+     */
+    private static final CopyOnWriteArrayList<StageListener> STAGE_LISTENERS = new CopyOnWriteArrayList<StageListener>();
+
+    /**
+     * <p>Register a stage listener. A null or already registered listener is ignored.</p>
+     *
+     * @param listener The listener to register.
+     */
+    public static void addStageListener(StageListener listener) {
+        if (listener != null) {
+            STAGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * <p>Unregister a stage listener. An unknown listener is ignored.</p>
+     *
+     * @param listener The listener to unregister.
+     */
+    public static void removeStageListener(StageListener listener) {
+        STAGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * <p>Hand a stage to every registered listener.</p>
+     *
+     * @param stage    The stage.
+     * @param callback The callback of the operation.
+     * @param data     The data, possibly null.
+     */
+    private static void dispatchStage(Stage stage, OperationCallback callback, HashMap data) {
+        // A null callback is ignored, as for the terminal notifications.
+        if (callback == null) {
+            return;
+        }
+        for (StageListener listener : STAGE_LISTENERS) {
+            switch (stage) {
+                case STARTED:
+                    listener.onStarted(callback, data);
+                    break;
+                case PROGRESS:
+                    listener.onProgress(callback, data);
+                    break;
+                case PAUSED:
+                    listener.onPaused(callback, data);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * <p>Started notification; handed to the registered stage listeners.</p>
      *
      * @param callback The callback.
      */
     public static void notifyStarted(OperationCallback callback) {
-    }
-
-    /**
-     * <p>Started notification with data; does nothing.</p>
+        dispatchStage(Stage.STARTED, callback, null);
+    }
+
+    /**
+     * <p>Started notification with data; handed to the registered stage listeners.</p>
      *
      * @param callback The callback.
      * @param data     The data.
      */
     public static void notifyStartedWithData(OperationCallback callback, HashMap data) {
-    }
-
-    /**
-     * <p>Progress notification; does nothing.</p>
+        dispatchStage(Stage.STARTED, callback, data);
+    }
+
+    /**
+     * <p>Progress notification; handed to the registered stage listeners.</p>
      *
      * @param callback The callback.
      */
     public static void notifyProgress(OperationCallback callback) {
-    }
-
-    /**
-     * <p>Progress notification with data; does nothing.</p>
+        dispatchStage(Stage.PROGRESS, callback, null);
+    }
+
+    /**
+     * <p>Progress notification with data; handed to the registered stage listeners.</p>
      *
      * @param callback The callback.
      * @param data     The data.
      */
     public static void notifyProgressWithData(OperationCallback callback, HashMap data) {
-    }
-
-    /**
-     * <p>Paused notification; does nothing.</p>
+        dispatchStage(Stage.PROGRESS, callback, data);
+    }
+
+    /**
+     * <p>Paused notification; handed to the registered stage listeners.</p>
      *
      * @param callback The callback.
      */
     public static void notifyPaused(OperationCallback callback) {
-    }
-
-    /**
-     * <p>Paused notification with data; does nothing.</p>
+        dispatchStage(Stage.PAUSED, callback, null);
+    }
+
+    /**
+     * <p>Paused notification with data; handed to the registered stage listeners.</p>
      *
      * @param callback The callback.
      * @param data     The data.
      */
     public static void notifyPausedWithData(OperationCallback callback, HashMap data) {
+        dispatchStage(Stage.PAUSED, callback, data);
     }
 
     /**
@@ -64,7 +166,7 @@
      */
     public static void notifyCanceled(OperationCallback callback) {
         // A null callback is ignored. Only cancel, fail and success reach the callback, while the
-        // started, progress and paused notifications above are dropped.
+        // started, progress and paused notifications above go to the stage listeners instead.
         if (callback != null) {
             callback.onCanceled();
         }
